The acceleration screen always counts to 100% over three seconds and spins for four, no matter how it is launched. The method that starts the spin already takes a duration, but the value is ignored and both lengths are fixed. Callers should be able to choose how long the counter runs by passing an optional int extra, "progress_seconds". The spin should still end about a second after the counter, and sensible limits should apply. A launch without the extra must look exactly as it does today: 3 s of counting, a 4 s spin, then the result screen.

Today the screen's timing is fixed in two places that know nothing of each other. The counter is a field initialised inline with new CountDownTimer(3000, 30), and its tick text is (3000 - millisUntilFinished) / 30. The spin is built in playRotateAnimation with setDuration(4000). That method is called as playRotateAnimation(3) and has an int duration parameter, but the body never reads it. The gap is obvious: the caller passes a length and the code acts as if it had not. The one-second gap between counter and spin is only implied by the two literals, and the comments describe it.

What I want is a single source for the counter length. It comes from the launching intent, falls back to 3, and drives both the timer and the spin. I will expose the key as a public constant, EXTRA_PROGRESS_SECONDS with the value "progress_seconds", so other screens can name it rather than repeat the string. The class comment currently says "a 4 s spin with a 3 s percentage counter". That stops being true in general, so I will reword it to give the default and point at the extra.

The counter cannot stay a field initialiser. Field initialisers run before onCreate, and the intent is only meaningful once the activity exists. So progressTimer becomes a plain field, and a small factory, createProgressTimer(totalMillis), builds the timer. setClickListeners assigns the timer just before calling start(). I also considered reading the intent inside the initialiser. That is fragile and mixes construction with configuration. A field left at a default and overwritten in onCreate is cleaner. It also matches how the views are already handled: declared empty, filled in initViews.

The tick formula has to be generalised. The current (3000 - left) / 30 hard-codes both the total and the percentage scale. I will use (totalMillis - left) * 100 / totalMillis. With a 3000 ms total the result is the same integer as before, because floor(100x / 3000) equals floor(x / 30). For example, 1500 ms left gives 1500 * 100 / 3000 = 50, the same 50% the old line printed. With 2010 ms left the old line gives 990 / 30 = 33 and the new one gives 99000 / 3000 = 33. Default behaviour therefore does not move even by one percent on any tick. With a 6-second counter and 1500 ms left, the new line gives 4500 * 100 / 6000 = 75%. The old formula would have printed 50 there. onTick only fires while time is left, so the result stays between 0 and 99, and onFinish still writes the final "100%". The product is done in long arithmetic because both operands are long, so it does not overflow at these lengths.

The tick interval stays at 30 ms. I name it PROGRESS_TICK_MILLIS because it is now used inside the factory rather than sitting next to the 3000. I thought about scaling the interval with the total so the count always takes about 100 steps. At the lengths I allow, 30 ms ticks are already fine-grained, and keeping the interval means the default timer is built with exactly the same arguments as today.

For the spin, playRotateAnimation will finally use its parameter: setDuration((duration + 1) * 1000L). The default call now passes progressSeconds, which is 3, and gets 4000 ms, the current value. The spin stays at four turns, 1440 degrees. A longer spin therefore just turns more slowly, which seems the least surprising result. Scaling the number of turns would change the look of the default case if I ever got the arithmetic wrong. The end-of-animation listener is untouched, so the hand-off to the result screen still happens when the spin ends, one second after the counter finishes. The method's comment will say this in terms of duration rather than the fixed 4000 ms.

A helper, readProgressSeconds, placed after initViews, reads the intent. It returns the default if getIntent() is null or the extra is missing. Otherwise it clamps the value between MIN_PROGRESS_SECONDS (1) and MAX_PROGRESS_SECONDS (10). A zero or negative value would make CountDownTimer finish at once, and the tick formula would divide by zero if a tick ever came. Clamping to 1 removes that case. The upper bound keeps a caller from pinning the user on a spinner for a minute. So 0 becomes 1, 60 becomes 10, and 5 stays 5, which gives a 5 s counter and a 6 s spin.

onCreate stores the result in progressSeconds between initViews() and setClickListeners(). The order matters: setClickListeners uses the value for both the spin and the timer, and the timer still touches progressText only after initViews. The setClickListeners comment already says it must follow initViews. I will extend it to say it must also follow the reading of progressSeconds.

onDestroy keeps calling progressTimer.cancel(). onCreate always runs setClickListeners before the activity can be destroyed, so the field is set by then. The back button, onBackPressed, the banner check in onResume and the inline ad are not part of this and stay as they are.

Compatibility is the main risk. The activity is probably launched from elsewhere with a plain intent and no extras. That path must behave exactly as now, and it does: the default of 3 yields the same timer arguments, the same percentages and the same 4000 ms spin. No existing name changes, no stored preference is touched, and the new key is only read, never written.

A test should pin down several things. Without the extra, the timer totals 3000 ms and the spin 4000 ms. With progress_seconds set to 5, they are 5000 ms and 6000 ms. Values of 0, a negative number and 60 clamp to 1 and 10. The tick text for a given millisUntilFinished matches the old formula whenever the total is 3000. A simple table check of the percentage expression for a few totals and remaining times would catch any change in integer rounding.

The cost is a little more code for a screen that was fully static. In exchange, the unused parameter now means something, and callers get one simple, bounded knob.

@@ -20,31 +20,48 @@
 import com.manager.moudles.grhty.xcsad.FacebookNativeAdManager;
 
 /**
- * Acceleration screen: a 4 s spin with a 3 s percentage counter. It is then replaced by
- * SpAccelerateResultActivity.
+ * Acceleration screen: a spin with a percentage counter that ends one second before it. By
+ * default the counter runs 3 s and the spin 4 s; callers may pass EXTRA_PROGRESS_SECONDS to
+ * change this. It is then replaced by SpAccelerateResultActivity.
  */
 public class UAccelerateEasyActivity extends Activity {
+    /** Optional int extra: counter length in seconds, clamped to 1 to 10. The spin lasts one second longer. */
+    public static final String EXTRA_PROGRESS_SECONDS = "progress_seconds";
+    private static final int DEFAULT_PROGRESS_SECONDS = 3;
+    private static final int MIN_PROGRESS_SECONDS = 1;
+    private static final int MAX_PROGRESS_SECONDS = 10;
+    private static final long PROGRESS_TICK_MILLIS = 30;
+
     private FrameLayout backButton;
     private TextView progressText;
     private ImageView backgroundImage;
     private ImageView iconsImage;
     private RelativeLayout adContainer;
 
-    /**
-     * Ticks every 30 ms over 3000 ms. (3000 - left) / 30 maps elapsed time to 0 to 99, e.g. 1500
-     * ms left gives 50%. Tick times are not exact, so onFinish writes the final 100%. The timer
-     * only touches progressText once started, after initViews().
-     */
-    private CountDownTimer progressTimer = new CountDownTimer(3000, 30) {
-        public void onTick(long millisUntilFinished) {
-            // update TextView
-            progressText.setText((3000 - millisUntilFinished) / 30 + "%");
-        }
-
-        public void onFinish() {
-            progressText.setText("100%");
-        }
-    };
+    /** Counter length in seconds, read from the launching intent in onCreate. */
+    private int progressSeconds = DEFAULT_PROGRESS_SECONDS;
+
+    /** Created in setClickListeners once the counter length is known. */
+    private CountDownTimer progressTimer;
+
+    /**
+     * Ticks every 30 ms over totalMillis. (totalMillis - left) * 100 / totalMillis maps elapsed time
+     * to 0 to 99, e.g. with 3000 ms in total, 1500 ms left gives 50%. Tick times are not exact, so
+     * onFinish writes the final 100%. The timer only touches progressText once started, after
+     * initViews().
+     */
+    private CountDownTimer createProgressTimer(final long totalMillis) {
+        return new CountDownTimer(totalMillis, PROGRESS_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // update TextView
+                progressText.setText((totalMillis - millisUntilFinished) * 100 / totalMillis + "%");
+            }
+
+            public void onFinish() {
+                progressText.setText("100%");
+            }
+        };
+    }
 
     /**
      * The banner is reshown only when a stored time is non-zero and at least getKeyTenth() seconds
@@ -70,7 +87,7 @@
 
     /**
      * Besides the back button, this starts the spin, the inline ad and the counter. It must follow
-     * initViews(), and all of it begins from onCreate.
+     * initViews() and the reading of progressSeconds, and all of it begins from onCreate.
      */
     private void setClickListeners() {
         // back button
@@ -84,22 +101,24 @@
             }
         });
 
-        playRotateAnimation(3);
+        playRotateAnimation(progressSeconds);
         loadAd();
 
+        progressTimer = createProgressTimer(progressSeconds * 1000L);
         progressTimer.start();
     }
 
     /**
-     * The counter reaches 100% about a second before this four-turn, 4000 ms spin ends.
+     * Spins four turns for duration + 1 seconds, so the counter, which runs duration seconds,
+     * reaches 100% about a second before the spin ends. The default of 3 gives 4000 ms.
      */
     private void playRotateAnimation(int duration) {
         // create start animation
         RotateAnimation startAnimation = new RotateAnimation(0, 1440,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // animation continues for 4 seconds
-        startAnimation.setDuration(4000);
+        // animation runs one second longer than the counter
+        startAnimation.setDuration((duration + 1) * 1000L);
         // Keeps the final angle until the activity closes.
         startAnimation.setFillAfter(true);
         startAnimation.setFillBefore(false);
@@ -144,6 +163,19 @@
         progressText = findViewById(R.id.text_msg);
     }
 
+    /**
+     * Reads EXTRA_PROGRESS_SECONDS from the launching intent. A missing extra gives the default of
+     * 3; values outside 1 to 10 are clamped, so 0 becomes 1 and 60 becomes 10.
+     */
+    private int readProgressSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PROGRESS_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_PROGRESS_SECONDS, DEFAULT_PROGRESS_SECONDS);
+        return Math.max(MIN_PROGRESS_SECONDS, Math.min(MAX_PROGRESS_SECONDS, seconds));
+    }
+
     private void openPhoneStateActivity() {
         Intent intent = new Intent(this, VPhoneStateEasyActivity.class);
         // Specify status as accelerate
@@ -165,6 +197,7 @@
         setContentView(R.layout.accelerate_main);
 
         initViews();
+        progressSeconds = readProgressSeconds();
         setClickListeners();
     }
 
